On the sign-in screen, finishing the last field and pressing Done on the keyboard does not log the user in; they have to reach for the login button. Done should submit the form, including in magic-link mode, but never while the button would refuse a tap.

The end of the view setup picks the login button's label from `magic_link_login_enabled` and then stops. Nothing there gives the keyboard a part in submitting, so after typing the last value the user still has to find the button. The same flag decides which field is last: in magic-link mode the password input is probably hidden, which leaves the email field as the final one.

I attach a single editor action listener to whichever field is last for the current flag value, and give that field `IME_ACTION_DONE` so the keyboard offers the key. Listening on both fields all the time would be simpler, but with the flag off it would let Done on the email field submit before a password is typed. The listener goes through `materialButton.performClick()` rather than calling the presenter, so whatever the button's click listener checks or passes on applies equally to the keyboard.

The catch is that `performClick()` runs the listener whatever the enabled and clickable flags say; only real touches respect them. I therefore test `isEnabled()` and `isClickable()` first. The clickable flag is probably what blocks a second login while one is loading, so skipping it would risk duplicate requests. The listener returns false so that the platform still performs its default Done handling and closes the keyboard. A hardware Enter key usually arrives with a different action id and does not submit. `setImeOptions` replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

With the flag off and the button enabled and clickable, Done in the password field now triggers one click, where before it triggered none. With the button disabled, the same key only closes the keyboard. A test should pin both cases, the clickable-false case, and the flag-on case, where the email field submits and the password field has no listener.

@@ -23,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -668,6 +670,22 @@
         magicLinkHint.setVisibility(hintVisibility);
         flags2.getClass();
         materialButton.setText(FeatureFlags.isEnabled("magic_link_login_enabled") ? com.sydalia.R.string.screen_sign_in_log_in_magic_link : com.sydalia.R.string.screen_sign_in_log_in);
+        // The keyboard's Done key on the last field in use submits the form. That is the email
+        // field with magic_link_login_enabled and the password field otherwise.
+        flags2.getClass();
+        TextView lastInput = FeatureFlags.isEnabled("magic_link_login_enabled") ? textInputEditText : textInputEditText2;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // performClick ignores the enabled and clickable flags, so both are checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && materialButton.isEnabled() && materialButton.isClickable()) {
+                    materialButton.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
